Version numbers in the remote update rule are silently truncated or wrapped when they are not plain whole numbers. A `blocked_versions` entry of 5.5 blocks installed version 5. A `min_version_code` of 7.9 acts as 7. A number too large for a long can wrap around to an unrelated small version. Any of these can block, or fail to block, the wrong build on a typo in the config.

Every version field should accept only whole numbers that fit a long. A fractional or out-of-range value should be treated like other unreadable values: it switches that rule off, or is skipped in the list. It must never be read as a different version.

The checker reads three kinds of version numbers from the verified config. Two are single limits, `min_version_code` and `latest_version_code`, both read through `readLong`. The third is the `blocked_versions` list. Both paths end in Gson's `getAsLong`. `readLong` calls it on a primitive. The blocked-list loop calls it on each array element directly.

For a string primitive, `getAsLong` goes through `Long.parseLong`, which is strict. For a number primitive parsed from text, Gson hands back a lazily parsed number whose `longValue` tries `Long.parseLong` first. When that fails, it falls back to `BigDecimal.longValue()`, and that fallback throws nothing. It drops any fractional part, and for values beyond the long range it keeps only the low 64 bits.

So a config that says `"blocked_versions": [5.5]` produces the list [5]. An installed version 5 then gets a BlockedUpdate with the configured message. The same happens for an entry of 18446744073709551621, which is 2^64 + 5: it wraps to 5.

The limits misbehave the same way. `"min_version_code": 7.9` is read as 7, so version 6 is blocked and version 7 is let through. Neither result reflects what the config author meant; they most likely meant a whole number and slipped. A value such as 9223372036854775808 wraps to a negative number. That only switches the rule off by accident, through the `minVersionCode > 0` check.

The code's own contract already describes what should happen to values it cannot understand. Missing, non-primitive or unreadable values come back as 0 and switch the matching rule off, and unreadable list entries are skipped so one bad entry does not drop the rest. A fractional or overflowing version number is exactly such an unreadable value. The fix is to stop the library from quietly converting it into a different whole number. It should fail the way "abc" already fails today.

I want one exact reading shared by both paths, because they currently disagree in a second way too. `readLong` insists on a JSON primitive. The list loop calls `getAsLong` on whatever element it finds, and Gson's `JsonArray.getAsLong` unwraps a single-element array. So an entry like [[5]] also blocks version 5 today.

A small static helper takes a `JsonElement` and returns null when the element is absent or not a primitive. Otherwise it returns the value through `getAsBigDecimal().longValueExact()`. `getAsBigDecimal` parses the primitive's text, so 7, 7.0, 7e0 and the string "7" all become exact decimals. Non-numeric text such as "abc" or `true` throws a NumberFormatException. `longValueExact` then throws an ArithmeticException if there is a non-zero fractional part or the value does not fit a long. That is precisely the set of rejections I want.

The helper throws rather than swallowing failures. Both callers already wrap the read in a try with a `ResultKt.createFailure` fallback, and keeping that structure keeps the error handling where it is now. `readLong` maps a null result to 0 and a failure to 0, as before. The list loop adds only a non-null result and skips anything that throws. `BigDecimal` is `java.math`, so it needs one new import.

I considered two narrower alternatives. The first was to round instead of truncating, or to round up for the minimum. That still turns a broken config into some guessed version. It would also make the limits and the list treat the same bad value differently.

The second was to check `isNumber()` and compare `getAsDouble()` against its floor. Doubles lose precision above 2^53, so a large but legal long could be misjudged. The BigDecimal route is exact over the whole long range and uses only Gson and the standard library, both already in use.

Some inputs change in ways a config author could notice, and I should say so plainly. A string "7.0" used to fail `Long.parseLong` and read as 0. It now reads as 7, which matches how the number 7.0 was already read. A nested single-element array in `blocked_versions` is now skipped instead of unwrapped, matching the primitive-only rule of `readLong`. JSON null entries are skipped both before and after: `JsonNull.getAsLong` threw and was caught, and now the helper returns null and nothing is added. Plain integers, valid numeric strings, absent keys and objects all behave exactly as today.

Two worked examples with installed version 5. Take `"min_version_code": 0` and `"blocked_versions": [5.5, 9]`. Today the list is [5, 9], `contains(5L)` is true, and a BlockedUpdate is returned. After the change 5.5 is skipped, the list is [9], no rule matches, and `NoUpdate.EMPTY` comes back.

Second, take `"min_version_code": 7.9` with installed version 6. Today `readLong` yields 7, so 6 < 7 blocks. After the change `readLong` yields 0 and the minimum rule is off. The result then depends only on the list and on `force_update` with `latest_version_code`.

The `force_update` flag, `readString` and the message fallback are untouched. The problem is specific to numeric version fields. No caller changes are needed. `checkForUpdate` keeps its signature and still returns `PanelConfigResult`, and `readLong` keeps its signature and its "0 when unreadable" meaning.

Several comments become inaccurate and need mending. These are the class header describing how limits are read, the comment explaining when the limits come back as 0, the `readLong` javadoc listing what yields 0, and the loop comment about skipped elements. Each should state that a fractional or out-of-range number now counts as unreadable.

A test should pin down that `readLong` returns 7 for 7, 7.0, 7e0 and "7". It should return 0 for 7.9, "7.5", "abc", `true`, 1e20 and 9223372036854775808. For the whole check with installed version 5: `blocked_versions` of [5.5], [18446744073709551621] or [[5]] must not block, [5] and ["5"] must still block, and a list of [5.5, 5] must still block because the bad entry is skipped rather than aborting the list.

@@ -2,7 +2,9 @@
  * Decides whether a remote update rule blocks the installed app. checkForUpdate downloads a JSON
  * config and a second document through fetchBytes and lets the caller's verifier accept or reject
  * the pair. It then reads version limits with readLong and readString and compares them with the
- * installed version code. Each failure along the way, from network errors to bad JSON, ends in
+ * installed version code. Version numbers must be whole numbers within the long range; a fractional
+ * or out-of-range value counts as unreadable and is never truncated or wrapped into another
+ * version. Each failure along the way, from network errors to bad JSON, ends in
  * NoUpdate.EMPTY rather than an exception, so only a verified config that matches a blocking rule
  * produces BlockedUpdate. All downloads share one OkHttpClient created on first use.
  */
@@ -25,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -79,7 +82,8 @@
             JsonObject asJsonObject = JsonParser.parseString(new String(configBytes, charset)).getAsJsonObject();
             Intrinsics.checkNotNull(asJsonObject);
             // Missing, non-primitive or unreadable values come back as 0, which switches the
-            // matching rule off below.
+            // matching rule off below. A fractional or out-of-range number counts as unreadable, so
+            // 7.9 switches the rule off instead of acting as 7.
             long minVersionCode = readLong(asJsonObject, "min_version_code");
             long latestVersionCode = readLong(asJsonObject, "latest_version_code");
             String latestVersionName = readString(asJsonObject, "latest_version_name");
@@ -124,10 +128,15 @@
                         Iterator<JsonElement> iterator = asJsonArray.iterator();
                         while (iterator.hasNext()) {
                             JsonElement element = iterator.next();
-                            // Elements that cannot be read as a long are skipped, so one bad entry
-                            // does not drop the rest of the list.
+                            // Elements that are not whole numbers within the long range are
+                            // skipped, so one bad entry does not drop the rest of the list and a
+                            // value such as 5.5 does not block version 5. Objects, arrays and JSON
+                            // null are skipped as well.
                             try {
-                                blockedVersions.add(Long.valueOf(element.getAsLong()));
+                                Long exact = readExactLong(element);
+                                if (exact != null) {
+                                    blockedVersions.add(exact);
+                                }
                             } catch (Throwable t) {
                                 ResultKt.createFailure(t);
                             }
@@ -206,25 +215,14 @@
 
     /**
      * Returns the value under key as a long. It returns 0 when the key is absent, when it holds an
-     * object, array or JSON null, or when it holds a primitive Gson cannot convert, such as the
-     * string "abc".
+     * object, array or JSON null, or when it holds a primitive that is not a whole number within
+     * the long range, such as the string "abc", 7.9 or 1e20.
      */
     public static long readLong(JsonObject jsonObject, String key) {
         Object asLong;
         try {
-            JsonElement jsonElement = jsonObject.get(key);
-            if (jsonElement == null) {
-                asLong = 0L;
-            } else {
-                if (!jsonElement.isJsonPrimitive()) {
-                    jsonElement = null;
-                }
-                if (jsonElement == null) {
-                    asLong = 0L;
-                } else {
-                    asLong = jsonElement.getAsLong();
-                }
-            }
+            Long exact = readExactLong(jsonObject.get(key));
+            asLong = exact == null ? Long.valueOf(0L) : exact;
         } catch (Throwable t) {
             asLong = ResultKt.createFailure(t);
         }
@@ -233,6 +231,22 @@
             asLong = zero;
         }
         return ((Number) asLong).longValue();
+    }
+
+    /**
+     * Returns the whole number held by element, or null when element is absent or is not a JSON
+     * primitive (an object, an array or JSON null). Numbers and numeric strings are read exactly:
+     * 7, 7.0, 7e0 and "7" all give 7. A value with a fractional part such as 7.9, or one outside
+     * the long range such as 18446744073709551621, throws instead of being truncated or wrapped.
+     * Text that is not a number, such as "abc" or true, throws as well.
+     */
+    public static Long readExactLong(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        BigDecimal value = element.getAsBigDecimal();
+        // longValueExact rejects a non-zero fractional part and any value beyond the long range.
+        return Long.valueOf(value.longValueExact());
     }
 
     /**
